When a captain has turned off notifications for the app, or silenced or lowered the incoming-order channel, an order alert disappears or arrives quietly and nothing records it. The device log should name the order affected and state which setting is responsible, so that a missed trip can be explained. Posting the alert must otherwise work as it does today, and no client details should reach the log.

The last step of posting an order alert fetches the NotificationManager and calls notify with NOTIFICATION_ID and the built notification, and that is all. On Android, notify returns nothing and does not throw when the user has blocked the app's notifications or the channel; the system just drops the post. The code asks for a full-screen alert through setFullScreenIntent, so a channel the user has lowered is also a failure of a kind: the notification exists, but it does not take over the screen. In each case the method finishes exactly as it does on success.

The cause can be read from the same manager that does the posting. areNotificationsEnabled covers the app-wide switch, and the importance of the channel named by CHANNEL_ID covers the rest, because the system reports the user's current choice there. I check the app-wide switch first, since it hides everything whatever the channel says. Then I look for a missing channel, then IMPORTANCE_NONE, then anything below IMPORTANCE_HIGH. Each gets its own wording, because the remedy is a different settings page or, for a missing channel, a fault in the app.

I considered throwing or returning a success flag instead. Throwing would turn a user's preference into a crash for the messaging service that calls this when an order arrives. A flag would only help if callers were changed to read it, and they use the call as a plain statement or probably so. A warning in the log serves the diagnosis without altering the contract. I also keep calling notify when a problem is found: the system makes the final decision, a lowered channel still shows something, and skipping the post would be a new behaviour nobody needs.

Take order "A17" with the app's notifications off. Today notify is called and nothing is said. Afterwards notify is still called, preceded by a warning that begins "Order A17: notifications are turned off for the app". With the app switch on and the channel lowered to IMPORTANCE_DEFAULT, which is 3, the warning says the channel has importance 3 and that the alert does not open full screen by itself. With the channel at IMPORTANCE_HIGH, which is 4, no warning is written. Only the order id goes into the message; the client's name, phone and addresses stay out of the log.

Both manager calls need no more than Android 8, which notification channels require anyway. Newer Android versions can also withhold full-screen permission separately; I leave that out, because checking it depends on the SDK level the app compiles against, which still has to be confirmed. A test should pin down the four problem cases and the quiet one, that the app-wide reason wins when the channel is blocked too, and that notify is called once in every case.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.valvafen.captain.IncomingOrderActivity
 
 /** Posts the incoming order alert (notification 2001) and keeps the order for getPendingOrder. */
@@ -100,6 +101,33 @@
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify gives no sign when user settings hide or weaken the alert, so the reason is
+        // logged here. Only the order id is written, never the client's details.
+        val problem = findAlertProblem(manager)
+        if (problem != null) {
+            Log.w("NotificationHelper", "Order $orderId: $problem")
+        }
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Says which setting keeps the order alert from showing or from opening full screen, or
+     * returns null when neither the app switch nor the channel stands in its way.
+     */
+    private fun findAlertProblem(manager: NotificationManager): String? {
+        // The app-wide switch comes first because it hides the alert whatever the channel allows.
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app, so the alert is not shown"
+        }
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: return "channel $CHANNEL_ID is missing, so the alert is not shown"
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is blocked in settings, so the alert is not shown"
+            importance < NotificationManager.IMPORTANCE_HIGH ->
+                "channel $CHANNEL_ID has importance $importance, so the alert does not open full screen by itself"
+            else -> null
+        }
     }
 }
